The ad test can credit a start with a log line that an earlier start wrote, because it always reads the newest line overall. A start that logs nothing gives a misleading mismatch, or a false pass when the expected line repeats. The expired-ad step also never checks that a fresh ad was loaded.

`lastLog` idles the main looper and returns the newest message in `ShadowLog.getLogsForTag("AppOpenManager")`. The log builds up over the whole test and is never cleared, so the value does not have to come from the start just driven. Take the second `main.pause().stop().restart()`. If it logged nothing, `lastLog` would return "Will show ad." from the start before it. The assertion would then fail as if the wrong branch ran, when in fact nothing was logged. If a later step expected the same line as the step before it, the stale line would make the test pass. The helper's comment also admits that an empty log makes `get(-1)` throw a bare index error instead of failing cleanly.

I will have `lastLog` clear the log with `ShadowLog.clear()` once it has read the last message. Each call then sees only what was logged since the previous call. It also asserts, with a clear message, that at least one line is there. I considered recording the log size before each start and passing it in. Clearing keeps every call site unchanged and ties the behaviour to the helper. The idle still runs before the read, so the `onAdLoaded` calls posted by a start are counted for that start and not for the next one. The check uses `assertTrue` on `!logs.isEmpty()`, so no new import is needed.

The expired-ad step has the same kind of gap. Its comment says "a new one is loaded instead", but it only checks `isAdAvailable()`, which the ad that was already loaded might still satisfy. I will keep the ad object that is current before `loadTime` is moved back 4 hours, and assert with `assertNotSame` that a different object is held after the restart. This mirrors the check already made after the "Will show ad." step.

With the new helper, the first start still returns "Can not show ad." and the next start returns "Will show ad.". Each is now read from a log that holds only that start's lines. A start that logs nothing now fails with "AppOpenManager logged nothing since the last check". The other test does not call `lastLog`, and Robolectric resets `ShadowLog` between tests, so there is no leak between test methods.

@@ -37,13 +37,19 @@
         return field;
     }
 
-    /** What AppOpenManager logged last, once the ad loads posted to the main looper have run. */
+    /**
+     * What AppOpenManager logged last since the previous call, once the ad loads posted to the
+     * main looper have run. The log is cleared afterwards, so a start that logs nothing fails
+     * instead of returning an earlier start's line.
+     */
     private static String lastLog() {
-        // Idling first runs the posted onAdLoaded calls; with no log for the tag, get(-1) would
-        // throw.
+        // Idling first runs the posted onAdLoaded calls, so their lines count for this start.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppOpenManager");
-        return logs.get(logs.size() - 1).msg;
+        assertTrue("AppOpenManager logged nothing since the last check", !logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        ShadowLog.clear();
+        return msg;
     }
 
     @Test
@@ -66,10 +72,12 @@
         assertNotSame(first, appOpenAd.get(manager));
 
         // An ad loaded 4 hours ago is too old to show; a new one is loaded instead.
+        Object second = appOpenAd.get(manager);
         field(AppOpenManager.class, "loadTime").setLong(manager, System.currentTimeMillis() - 4 * 3600000L);
         main.pause().stop().restart();
         assertEquals("Can not show ad.", lastLog());
         assertTrue(manager.isAdAvailable());
+        assertNotSame(second, appOpenAd.get(manager));
     }
 
     @Test
